Timer reminders show their time in either the 12 or the 24 hour format, depending on the system setting. That setting is only consulted when the reminders themselves emit. If the user switches the clock format while the list is being observed, the old labels stay until some reminder changes, so the list disagrees with the rest of the device.

The observed list should refresh its labels as soon as the user changes the setting, with no change to any reminder. One list must never mix the two formats. It is acceptable that the flow then stays active until its collector is cancelled.

The flow returned by `listUserReminders()` has a single trigger today. `userDataSource.listUserReminders()` emits, `mapLatest` turns the reminders into display items, and nothing else can cause another pass. The timer branch calls `DateFormat.is24HourFormat(appContext)` inside that pass, so the label depends on two inputs, the reminders and the system clock setting, while only the first of them can wake the flow. The comment above the branch says this openly: the setting is read again on every emission.

The gap shows when the setting changes between two emissions. Take an active timer reminder with the time 14:30 on a device that uses the 24 hour clock. The present code formats it with `timeFormatter24`, which probably gives something like 14:30. If the user then opens the system settings, picks the 12 hour clock and comes back, the collector still holds that 24 hour label. It is corrected only when the reminders source happens to emit again, which may not happen for a long time for someone who rarely changes reminders.

With the new code, the same switch produces a second list. The setting change wakes the flow, the latest reminders go through `mapLatest` again, `is24Hour` is now false, and the 14:30 reminder takes the other branch, so its label probably reads like 2:30 PM. The reminder data is the same in both lists, and only the label differs.

To get that second trigger I add a private flow, `clockFormatChanges`, which registers a `ContentObserver` on the URI of `Settings.System.TIME_12_24`. I prefer this to a broadcast receiver for time changes, because the broadcast also covers changes of the clock itself, which have nothing to do with the label format. Polling would be wasteful, and asking the screen to re-collect when it resumes would move this function's concern into every caller.

The signal carries `Unit` and not the Boolean, and that choice matters. The user may never have chosen a clock format explicitly, in which case `is24HourFormat` follows the locale. A locale change does not write `TIME_12_24`, so a Boolean remembered from the last observer callback could go stale and be reused for later reminder lists. The present code reads the setting again on each emission, and I do not want to lose that. So the observer only says that something may have changed, and `mapLatest` still asks `DateFormat` for the answer each time. A locale change alone still waits for the next list, exactly as it does now.

I also move the read out of the `reminder` loop to the top of the `mapLatest` block. Today it runs once per timer reminder, so a change in the middle of a pass could in principle give one list with both formats. With a single `is24Hour` value per list that cannot happen. The cost is that a list holding only interval reminders now reads the setting once without needing it, which is negligible.

The two triggers meet in `combine`, whose transform simply returns the reminders. I keep `mapLatest` after it, so the mapping stays where it is and an outdated pass can still be superseded by a newer one. Moving the whole mapping into `combine` would work as well, but it would change more of the function for no benefit. Interval reminders are rebuilt on a setting change too. Their branch does not use `is24Hour`, so a 01:30 interval keeps its label in the refreshed list.

`combine` emits nothing until both sides have a value, so the signal must produce one immediately, otherwise the first list would wait for a setting change. The order inside `callbackFlow` is therefore deliberate: register the observer first, then send the initial `Unit`. If the first value were sent before the registration, a change between the two steps could be missed. `conflate()` is enough as a buffer, because several pending signals mean the same as one.

The observer gets a `Handler` on the main looper, since the collector may well run on a dispatcher thread that has no looper. `onChange` only calls `trySend`, which is safe from another thread and does not throw if a callback arrives after the channel is closed. `awaitClose` unregisters the observer, so cancelling the collection leaves nothing registered. Each collector gets its own observer, which is cheap.

One consequence is visible to callers. `combine` completes only when both inputs complete, and the signal never does. If the reminders source is finite, the result used to finish with it, whereas now it stays open until the collector is cancelled. That follows from the feature, because labels have to stay current after the last reminder change. The production source is probably a live query that does not complete anyway, but any code that collects the result to its end, for instance with `toList()`, still has to be checked. An exception from the source still reaches the collector through `combine`. I state the longer lifetime in the KDoc so that it does not surprise anyone.

Some setting changes give an identical list, for example when the user explicitly picks the format that the locale already implied. I do not filter these with `distinctUntilChanged`, because that would also swallow repeated lists that collectors receive today, and it would rest on how `ReminderItem` defines equality. An extra identical list is harmless.

A test should use a reminders source that emits one timer reminder at 14:30 and then stays silent, with the setting at 24 hours. It should expect one list, switch the setting to 12 hours, notify the settings URI, and expect a second list with a different label and the same `itemId`. Further cases should check that the first list arrives without any setting change, that two timer reminders in a refreshed list share one format, and that cancelling the collector unregisters the observer. These tests need to take a fixed number of lists and not wait for completion.

@@ -1,21 +1,39 @@
 package app.domain
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import app.reminders.ui.ReminderItem
 import com.melmevio.android.R
 import com.melmevio.shared.firebase.data.ReminderType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Observes the user's reminders as display items with a formatted time label.
+ *
+ * A new list is emitted when the reminders change, and also when the user switches the system
+ * between the 12 and the 24 hour clock. The flow therefore stays active until its collector is
+ * cancelled, even if the source of the reminders completes.
  */
 internal suspend fun UserInteractor.listUserReminders(): Flow<List<ReminderItem>> = reminderFormatter.run {
   userDataSource
     .listUserReminders()
+    // A change of the clock format sends the latest reminders through the mapping again.
+    .combine(clockFormatChanges(appContext)) { reminders, _ -> reminders }
     .mapLatest { reminders ->
+      // Check if the system uses a 24 hour clock. This is read once per list, so that all labels
+      // of one list share the same format.
+      val is24Hour = DateFormat.is24HourFormat(appContext)
       reminders.map { reminder ->
         val local = reminder.time
         val time = when (reminder.type) {
@@ -80,11 +98,8 @@
             // Join the parts into a flat string.
             parts.joinToString(" ")
           }
-          // Timer reminders show a clock time, and the 24 hour setting is read again on every
-          // emission.
+          // Timer reminders show a clock time, in the format that was read for this list.
           ReminderType.Timer -> {
-            // Check if the system uses a 24 hour clock.
-            val is24Hour = DateFormat.is24HourFormat(appContext)
             // If the system uses a 24 hour clock format the time using it.
             if (is24Hour) {
               // Format the time using the timeFormatter24 formatter.
@@ -104,3 +119,30 @@
       }
     }
 }
+
+/**
+ * Emits once when the collection starts, and again each time the system's 12/24 hour setting is
+ * changed.
+ *
+ * The values carry no data. The setting can be unset, and the clock format then follows the locale,
+ * so the collector has to ask [DateFormat] for the current format itself.
+ */
+private fun clockFormatChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+  // Callbacks arrive on the main looper, because the collector's thread may not have a looper.
+  val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      trySend(Unit)
+    }
+  }
+  // Register before sending the first value, so that no change is missed in between.
+  context.contentResolver.registerContentObserver(
+    Settings.System.getUriFor(Settings.System.TIME_12_24),
+    false,
+    observer,
+  )
+  // The first list must not wait for a change of the setting.
+  trySend(Unit)
+  awaitClose {
+    context.contentResolver.unregisterContentObserver(observer)
+  }
+}.conflate()
